When execute gets no usable answer because the connection failed, the caller cannot reliably tell why. A request that was cancelled on purpose, one that timed out and one whose connection broke are not marked apart, and a failure while the response body is being read leaves no trace at all. Screens therefore cannot stay quiet after a cancel or offer a retry after a timeout. In these cases the returned object should also carry a "failType" of "cancelled", "timeout" or "network". Existing fields and texts stay as they are, and answers received in full get no such field.

The result object is the only thing a caller gets back, because every exception from running the call or reading the body is swallowed inside the request method. When call.execute throws, the catch block goes straight to e.getMessage() and works from that text. The class of the exception and the state of the call are the two facts that really say what happened, and neither is recorded there. The second catch, around response.body().string(), is worse: it is empty, so a connection that dies halfway through the body simply leaves the blank object from the start of the method.

This matters because cancelling is a normal action here, not an error. WebService calls cancel on its client, and whoever cancels a request probably does not want an error shown for it. A timeout, on the other hand, is a good moment to offer a retry. Today a caller cannot make that distinction even from the message text meant for people, because the describe set in the first catch is overwritten with "请求异常" further down whenever there is no response, and for an interrupted body there is not even a text from the catch.

I prefer a separate field over new values for the existing ones. Changing status or describe would alter what current callers compare or display, while an additional property is invisible to anyone who does not look for it. I also do not want to classify by matching message text, as the message is wording that the library or the platform can vary. The exception type and Call.isCanceled() are stable, and the library offers both for this purpose.

The order of the checks is important. Cancelling closes the connection under a blocked read, so it can surface as various exceptions, and a cancel may even coincide with a timeout. I therefore ask the call first and report "cancelled" whenever it says so. After that SocketTimeoutException means "timeout", and it has to come before the general IOException test because it is a subclass of it. Any remaining IOException, such as a refused connection or an unknown host, becomes "network".

Other exceptions stay unmarked unless the call was cancelled. The one that matters is a body that arrives whole but does not parse as JSON: calling that a network failure would be wrong, and the catch around parsing receives it alongside the read errors. Leaving the field out keeps that result as it is now. A fully received server answer is not touched either, since the marking only happens inside the two catch blocks.

The call field needs some care. It is overwritten by each request, so with two threads on one instance the field may already point at someone else's call when an exception is handled. I keep the call in a local variable, publish it to the field before blocking so that cancel still reaches it, and then both execute it and question it through the local. That also means a thread always runs the call it has just created.

Take a read that times out in the middle of the body. Under the present lines the SocketTimeoutException vanishes in the empty catch and jsonObject is still {} at that point; with the change it is {"failType":"timeout"} there, and the later steps fill in the rest as before. Take also a cancel during execute, which throws an IOException: today only its message is looked at, afterwards the object also holds "cancelled". The success check further on now probably sees that one extra key in an otherwise empty object; it still has to be checked that it ignores unknown keys.

A test should pin down the three values with a local mock server: a stalled response for "timeout", a dropped connection for "network", and a cancel from a second thread for "cancelled". Each is worth doing both before the headers arrive and halfway through the body, because those go through different catch blocks. Two negative cases belong with them: a complete JSON answer and a complete non-JSON body must both come back without failType.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -92,6 +93,24 @@
      */
     private static final String URl = "url";
     private static final String JSON = "json";
+
+    /**
+     * Key in the returned object that says why no complete answer arrived. It is absent when the
+     * server's answer was received in full, whatever that answer says.
+     */
+    public static final String FAIL_TYPE = "failType";
+    /**
+     * The request was stopped through cancel.
+     */
+    public static final String FAIL_CANCELLED = "cancelled";
+    /**
+     * Connecting, sending or reading took longer than the client allows.
+     */
+    public static final String FAIL_TIMEOUT = "timeout";
+    /**
+     * Any other connection failure, such as a refused or broken connection.
+     */
+    public static final String FAIL_NETWORK = "network";
 
 
     /**
@@ -199,15 +218,19 @@
                     .build();
             /* Connnect */
             Response response = null;
+            // Kept apart from the call field, which a later request may overwrite.
+            Call current = null;
             // Any exception from newCall or execute, including cancellation and timeouts, leaves
             // response null.
             try {
                 // The call is stored before it blocks so that cancel on another thread can abort
                 // it.
-                call = client.newCall(request);
+                current = client.newCall(request);
+                call = current;
 	            //阻塞
-                response = call.execute();
+                response = current.execute();
             } catch (Exception e) {
+                addFailType(jsonObject, current, e);
                 if (e != null) {
                     String message = e.getMessage();
                     if (message != null) {
@@ -239,6 +262,8 @@
                     // here on.
                     jsonObject = GUtils.fromJson(response.body().string(), JsonObject.class);
                 } catch (Exception e) {
+                    // The connection can also fail while the body is being read.
+                    addFailType(jsonObject, current, e);
                 }
                 if (jsonObject == null) {
                     jsonObject = new JsonObject();
@@ -287,8 +312,24 @@
             jsonObject.addProperty("status", "-100");
         }
 
-        // The result is never null; callers read isSuccess, status and describe from it.
+        // The result is never null; callers read isSuccess, status and describe from it, and
+        // failType when no complete answer arrived.
         return jsonObject;
+    }
+
+    /**
+     * Records in result why the request failed. Exceptions that do not come from the connection,
+     * such as a body that is not JSON, are left unmarked unless the call was cancelled.
+     */
+    private static void addFailType(JsonObject result, Call failedCall, Exception e) {
+        // Cancelling can surface as different exceptions, so the call itself is asked first.
+        if (failedCall != null && failedCall.isCanceled()) {
+            result.addProperty(FAIL_TYPE, FAIL_CANCELLED);
+        } else if (e instanceof SocketTimeoutException) {
+            result.addProperty(FAIL_TYPE, FAIL_TIMEOUT);
+        } else if (e instanceof IOException) {
+            result.addProperty(FAIL_TYPE, FAIL_NETWORK);
+        }
     }
 
     /**
